When a displayed column's getter returns null for a row in the FDB drug-pair query results, that cell is left out of the row entirely. The row is then shorter than the column header, and every later value shows up under the wrong column. This makes the results misleading for any FDB link row with an empty field. The query page needs a way to keep each value under its own column by putting a chosen placeholder text, blank or otherwise, where the null would have been. Pages that do not ask for this should keep today's behaviour unchanged.

In executeDynamicQuery, each FdbDdimdruglink result is turned into a list of strings. The first entry is the "|"-joined key built from interactionid, rtgenid1 and rtgenid2. After it comes at most one entry for each ConfigColumnVa whose getColumnIsTableDisplay() is true. The value comes from ReflectionUtil.getValueFromGetter. For "id."-prefixed names it is read from the composite id, and otherwise from the row itself. After that, a single test decides the cell: `if (value != null) record.add(value);`. The comment above it already says what this means. A null is not added at all, so the row can end up shorter than the list of displayed columns, and every later cell moves one place to the left.

Here is an example. Say the displayed columns are A, B and C, and for one row A gives "X", B gives null and C gives "Z". The record today is the key, then "X", then "Z". That is three entries where the header expects four, and "Z" ends up under B. A reader of the grid has no way to tell that B was empty and not "Z". This is the gap I want to close.

I want the choice to belong to the action, not to be a blanket change. Some page or export probably already lives with the current row shape, and changing it for everyone would be a change in behaviour that nobody asked for. So I add one property to the action: the text to write for a null cell. It has a plain getter and setter, the same kind of bean property a web action normally exposes to its request or configuration. How it gets set on a given page still has to be checked. When the property is unset (null), the loop does exactly what it does today. When it is set to any value, including an empty string, that value is added wherever the getter returned null. The default is null, so existing callers of the constructor and of the query methods see no difference.

I considered putting the fallback inside ReflectionUtil.getValueFromGetter. That helper is shared by the sibling table actions, so changing what it returns would change their rows as well. The padding belongs in this loop, because this loop is what builds the flattened row for this grid. Always padding with a fixed blank would also be simpler, but it takes the choice away from pages that rely on the old shape and from pages that would rather show a visible marker such as a dash.

The new branch sits right after the value is computed. That point comes after the "id." handling has chosen both the getter name and the target object. So null values read from the composite id and null values read from the row itself are treated the same way. Nothing changes for the key column: it is still added at position 0 before the column loop runs, and it is never null-tested. Columns that are not table-display still add nothing. A bare "id." name still fails the length check and throws the same RuntimeException with the same message. Empty or null XML, a non-numeric page, and the storing of the last query all stay as they are.

With the property set to an empty string, the example row becomes the key, "X", an empty string and "Z". That is four entries, and "Z" sits under C. With the property set to "-", the row is the key, "X", "-" and "Z". With the property left null, the row is still the key, "X" and "Z", the same as before. A row with no null values comes out the same under any setting, because the new branch is only reached when value is null.

The comment above the null test says nulls are always skipped. Once this property exists that is no longer true, so I rewrite the comment to cover both cases: skipped when no null cell text is set, and replaced by the text when it is. The class javadoc and the javadoc on executeDynamicQuery describe the flattened rows, so each gets a sentence about the new option. That way nobody has to read the loop to find it. The field itself gets a short javadoc that says null means the historic skipping behaviour.

I keep the property as a String, not a boolean plus a hard-coded blank. The caller then decides what an empty cell looks like, and the single null check doubles as the on/off switch without a second flag. The setter stores the value as given, with no trimming or defaulting. A caller that passes whitespace on purpose gets exactly that.

Nothing else in the file has to change. executeQueryAgainstService, in both its Query and XML-string forms, returns raw entity lists and knows nothing about cells, so padding does not touch it. The wizard and paging fields set in the constructor have nothing to do with cell contents either.

A test should use a stubbed service that returns one FdbDdimdruglink whose middle display column is null, and check the record length and contents in three cases. With the property unset, the row should have the key plus two values. With it set to an empty string, the row should have the key plus three values, with an empty string in the middle. With it set to a marker, that marker should be in the middle. A second case should make an "id."-prefixed column return null and check that it is padded the same way. A third should check that a row with no nulls is identical whether or not the property is set.

@@ -25,11 +25,19 @@
 
 /**
  * Query action over the FDB drug link table. Each result row is keyed by interactionid, rtgenid1
- * and rtgenid2 from the composite id.
+ * and rtgenid2 from the composite id. A display cell whose getter returns null is skipped unless a
+ * null cell text is set, in which case that text stands in for it.
  */
 public class DrugDrugPairsFDBQueryActionImpl extends DrugDrugPairsBaseAction implements BaseTableAction {
     private static final Logger log = Logger.getLogger(DrugDrugPairsFDBQueryActionImpl.class);
     private static final int DISPLAY_STEP_NEW = 11;
+
+    /**
+     * Text written into a display cell whose getter returns null. When null (the default), such
+     * cells are skipped as before. When set to any value, including an empty string, every
+     * displayed column keeps its position in the row.
+     */
+    private String nullCellText;
 
     /**
      * Creates a new object instance.
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Executes the dynamic query held as XML and stores its flattened results.
+     * Executes the dynamic query held as XML and stores its flattened results. Null display values
+     * are skipped, or replaced by the null cell text when one is set.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -153,11 +162,14 @@
                                 methodName = col.getConfigMethodName();
                             }
                             String value = ReflectionUtil.getValueFromGetter(methodName, o);
-                            // Null values are skipped rather than added as blanks. A row can then
-                            // be shorter than the displayed column list, and later cells shift
-                            // left.
+                            // With no null cell text set, null values are skipped rather than
+                            // added as blanks. A row can then be shorter than the displayed
+                            // column list, and later cells shift left. With the text set, it
+                            // stands in for each null so every cell stays under its column.
                             if (value != null) {
                                 record.add(value);
+                            } else if (nullCellText != null) {
+                                record.add(nullCellText);
                             }
                         }
                     }
@@ -181,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text used for display cells whose getter returns null, or null when such cells
+     * are skipped.
+     *
+     * @return the null cell text, or null
+     */
+    public String getNullCellText() {
+        return nullCellText;
+    }
+
+    /**
+     * Sets the text used for display cells whose getter returns null. Passing null restores the
+     * default of skipping such cells.
+     *
+     * @param nullCellText the text to use, or null to skip null cells
+     */
+    public void setNullCellText(final String nullCellText) {
+        this.nullCellText = nullCellText;
+    }
 }
